On the room detail screen, emptying a room means removing people one at a time: every removal needs its own confirmation, its own request and its own reload. For a full room that is slow and easy to leave half done. The header's popup menu should let the user clear everybody from the room in one go. It should ask for confirmation first, say how many stations are affected, send a single request and then reload the room. The choice should appear only while someone is assigned. Removing one person and assigning people must keep working exactly as they do now.

The only way to take people out of a room on this screen is the dialog that asks 是否删除人员. Its positive button builds a stations list holding exactly one map, marked with operatType "1", posts it to setSingleRoomStationUser and calls getData when the server answers. The unit of work is therefore one person, and a room with many occupied stations costs as many dialogs, requests and reloads as it has people.

Nothing about the request itself seems to demand that. The payload key is stations and its value is a list. The path that handles returned people already fills such a list with one map per person and sends it to the same endpoint in a single post. The one-at-a-time limit comes from the dialog code, which always wraps the tapped item alone. I infer that the server probably loops over the list whatever the operatType is, but a removal with several entries still has to be checked against the real endpoint before this ships.

The popup is the natural home for the action. It already borrows pop_team_menu, relabels two of its items and hides the other four. One of the hidden ones, pop_teammenu_sb, can be given a label and a listener in the same way, so no layout has to change. I set its visibility explicitly instead of merely no longer hiding it, so the outcome does not depend on what the layout declares.

I considered letting the user tick several people in the grid and remove the selection. That would need selection state inside AdapterRoomUser, which is a different class, and it solves a broader problem than emptying a room. I also considered firing the existing single removal in a loop. That would produce a burst of requests, each followed by its own reload, and a failure halfway would leave the room partly cleared. One request with all the entries avoids both the burst and the repeated reloads.

To build that request I need the same station map that the single removal builds: id, operatType "1", userId, name, and largePortrait sent as photo. A second copy of those puts would invite the two removals to drift apart, so I move the construction into buildRemoveEntry and let both use it. The values still come straight from the entry without formatting, as they do today, so the single removal sends the same content as before.

The sending half is duplicated already. Assigning people and removing one person each take the base post info, build a map with floorId, premisesId and stations, post to the same path and reload on success. Clearing a room would be the third copy. I fold them into postStationUsers, which takes only the stations list. The floorId key is filled from the "id" extra in both present copies. That looks odd beside the name, but the server may rely on it, so I carry it over untouched and leave a comment so that nobody tidies it by accident.

Which entries count as occupied needs a rule. The grid's backing list is filled from the server's stations, and it probably includes free ones, since a station can exist without a person. I treat an entry as occupied when its userId is present and not blank after trimming. I avoid StringUtil.formatNullTo_ for this test, because its name suggests it may substitute some text for a null, and an emptiness check on its result could then be wrong. A plain null check followed by a blank check on the raw value rests on nothing outside this code.

Take a room whose list holds three entries: id "11" with userId "u1", id "12" with no userId, and id "13" with userId "u3". Today, emptying it means confirming 是否删除人员 twice, and each confirmation posts a stations list of size one and then reloads. With the new behaviour, buildRemoveEntries skips "12" and returns two maps, for "11" and "13". The dialog reads 是否清空本房间2个工位的人员, and confirming it sends one request with both maps, followed by one getData.

Now take a room where no entry has a userId, or one whose first load has not returned yet so that the list is still empty. The loop collects nothing, the third menu item stays hidden, and the popup offers 工位设置 and 删除添加人员 as it does now. Hiding the item seems better to me than showing it and then explaining that there is nobody to remove. It also means a confirmation for zero stations cannot come up and an empty stations list is never posted from here.

The message counts stations, not people. If the same person sits at two stations in a room, the two entries are two removals, and calling them two people would be wrong. The number comes from the size of the very list that is posted, so what the user agrees to and what is sent cannot disagree.

The entries are collected once, when the popup's view is set up, and that same list is handed on to the dialog and then to the request. If a reload lands while the popup or the dialog is open, the request still covers what was on screen when the user opened the menu. Collecting again at confirmation time could silently take in someone the user never saw. The single removal behaves much the same way, as it works from the item that was tapped.

Because this is destructive, the confirmation stays mandatory and follows the existing dialog: the title 提示, a 取消 button with no listener, and 确定 to go ahead. Choosing the menu item only dismisses the popup and opens that dialog. It does not touch isEdit or the adapter's checked state, so the grid never enters delete mode along this path and there is nothing to reset afterwards. The reload on success is what brings the emptied stations back to the grid.

Two comments stop being true and need to follow the behaviour. The description of the screen says the popup either launches station setup or switches on delete mode, and the one on showMenuPop says four of the six items are hidden and two are relabelled. Both should mention the third item and the condition under which it appears. The remark that the payload travels in its own map, apart from the base post info, belongs with postStationUsers once the sending lives there.

A test should pin down the collected entries first: a mix of null, blank and real userId values must yield only the real ones, in list order, each with operatType "1" and largePortrait carried as photo. It should then check that confirming produces one call to setSingleRoomStationUser with all of them, that 取消 produces none, and that the menu item is hidden for a room without people. Finally, removing one person and assigning two should still send stations lists of one and two maps with the same floorId and premisesId sources as today.

@@ -2,9 +2,10 @@
  * Shows one room's number, name and station count, plus a four-column grid of the station entries
  * that the server returns under "stations". getData loads all of this from one of two endpoints,
  * chosen by the intent's "page" extra. With page equal to 1, the header's right control only
- * reloads. Otherwise it opens a popup menu that launches station setup or switches the grid into a
- * delete mode. Removing an entry through a confirmation dialog, or returning with request code 2,
- * posts changes to setSingleRoomStationUser and then calls getData again.
+ * reloads. Otherwise it opens a popup menu that launches station setup, switches the grid into a
+ * delete mode or, while anyone is assigned, clears the whole room. Removing one entry or all of
+ * them through a confirmation dialog, or returning with request code 2, posts changes to
+ * setSingleRoomStationUser and then calls getData again.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -207,21 +208,7 @@
                     map2.put("photo", StringUtil.formatNullTo_(map.get("largePortrait")));
                     list1.add(map2);
                 }
-                Map map1 = askServer.getPostInfo();
-                // Unlike getData, this request sends a separate payload map holding the stations
-                // list, and the base post info goes only as the first argument.
-                Map map = new HashMap();
-                map.put("floorId", getIntent().getStringExtra("id"));
-                map.put("premisesId", getIntent().getStringExtra("premisesId"));
-                map.put("stations", list1);
-                // After the server accepts the change, the room is reloaded so the grid reflects
-                // the new assignments.
-                requestPostData(map1, map, "/app/officeset/setSingleRoomStationUser", new RequestData() {
-                    @Override
-                    public void onObject(Object object) {
-                        getData();
-                    }
-                });
+                postStationUsers(list1);
             }
         }
     }
@@ -235,38 +222,84 @@
             builder.setTitle("提示").setMessage("是否删除人员").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The payload is a single-entry stations list with operatType "1", copying the
-                    // tapped item's id, userId and name, with largePortrait sent as photo.
-                    List list = new ArrayList();
-                    Map map2 = new HashMap();
-                    map2.put("id", map.get("id"));
-                    map2.put("operatType", "1");
-                    map2.put("userId", map.get("userId"));
-                    map2.put("name", map.get("name"));
-                    map2.put("photo", map.get("largePortrait"));
-                    list.add(map2);
-                    Map map1 = askServer.getPostInfo();
-                    Map map3 = new HashMap();
-                    map3.put("floorId", getIntent().getStringExtra("id"));
-                    map3.put("premisesId", getIntent().getStringExtra("premisesId"));
-                    map3.put("stations", list);
-                    // Reload after a successful removal so the deleted entry disappears from the
-                    // grid.
-                    requestPostData(map1, map3, "/app/officeset/setSingleRoomStationUser", new RequestData() {
-                        @Override
-                        public void onObject(Object object) {
-                            getData();
-                        }
-                    });
+                    // The payload is a single-entry stations list for the tapped item.
+                    List stations = new ArrayList();
+                    stations.add(buildRemoveEntry(map));
+                    postStationUsers(stations);
                 }
             }).show();
         }
     }
 
     /**
-     * Reuses the pop_team_menu layout anchored under the right header region: four of its six
-     * items are hidden and the remaining two are relabelled for station setup and for removing or
-     * adding people.
+     * Builds the stations entry that removes the person from one station: operatType "1" with the
+     * station's id, userId and name, and largePortrait sent as photo.
+     */
+    private Map buildRemoveEntry(Map station) {
+        Map entry = new HashMap();
+        entry.put("id", station.get("id"));
+        entry.put("operatType", "1");
+        entry.put("userId", station.get("userId"));
+        entry.put("name", station.get("name"));
+        entry.put("photo", station.get("largePortrait"));
+        return entry;
+    }
+
+    /**
+     * Builds one removal entry for every station in the grid that has a person assigned. Stations
+     * without a userId are free and are skipped, so the result is empty for an empty room.
+     */
+    private List buildRemoveEntries() {
+        List entries = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Map station = (Map) list.get(i);
+            Object userId = station.get("userId");
+            if (userId != null && !"".equals(userId.toString().trim())) {
+                entries.add(buildRemoveEntry(station));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Posts the given station entries in one request and reloads the room once the server accepts
+     * them, so the grid reflects the change.
+     */
+    private void postStationUsers(List stations) {
+        Map map1 = askServer.getPostInfo();
+        // Unlike getData, this request sends a separate payload map holding the stations list, and
+        // the base post info goes only as the first argument. The floorId key is filled from the
+        // "id" extra here.
+        Map map = new HashMap();
+        map.put("floorId", getIntent().getStringExtra("id"));
+        map.put("premisesId", getIntent().getStringExtra("premisesId"));
+        map.put("stations", stations);
+        requestPostData(map1, map, "/app/officeset/setSingleRoomStationUser", new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the room. The message counts stations, and confirming sends exactly the
+     * entries that were counted.
+     */
+    private void confirmClearRoom(final List entries) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示").setMessage("是否清空本房间" + entries.size() + "个工位的人员").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postStationUsers(entries);
+            }
+        }).show();
+    }
+
+    /**
+     * Reuses the pop_team_menu layout anchored under the right header region: three of its six
+     * items are always hidden, two are relabelled for station setup and for removing or adding
+     * people, and one clears the whole room and is shown only while someone is assigned.
      */
     private void showMenuPop() {
         PopUtil popUtil = new PopUtil();
@@ -279,13 +312,16 @@
                 BaseTextView kP = (BaseTextView) view.findViewById(R.id.pop_teammenu_kp);
                 BaseTextView bG = (BaseTextView) view.findViewById(R.id.pop_teammenu_bg);
                 BaseTextView fKYQ = (BaseTextView) view.findViewById(R.id.pop_teammenu_fkyq);
-                sB.setVisibility(View.GONE);
+                // Collected once, so the dialog's count and the request use the same entries.
+                final List removeEntries = buildRemoveEntries();
+                sB.setVisibility(removeEntries.isEmpty() ? View.GONE : View.VISIBLE);
                 kP.setVisibility(View.GONE);
                 bG.setVisibility(View.GONE);
                 fKYQ.setVisibility(View.GONE);
 
                 sYS.setText("工位设置");
                 wD.setText("删除添加人员");
+                sB.setText("清空全部人员");
 
                 sYS.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -314,6 +350,15 @@
                         adapterRoomUser.setUserChecked(true);
                     }
                 });
+                sB.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (popUtil.getmPopWindow() != null) {
+                            popUtil.getmPopWindow().dismiss();
+                        }
+                        confirmClearRoom(removeEntries);
+                    }
+                });
                 // This element only closes the popup and triggers no other action.
                 view.findViewById(R.id.pop_setting_m).setOnClickListener(new View.OnClickListener() {
                     @Override
